The service overview reloads only when a request screen hands back a true result or when the screen's own refresh callback fires. Someone who leaves the app in the background for an hour and comes back still sees the services as they were loaded before, with nothing to show that they are old. The overview should reload by itself when the app returns to the foreground after at least five minutes away. Shorter absences, and the first time the screen appears, must not cause an extra reload. Both existing ways of refreshing must keep working as they do now.

The screen has two routes to fresh data today. `resultRecipient.onNavResult` calls `overview.loadingState.refresh()` when a value result equals true, and the last callback given to the content makes the same call. Neither has anything to do with time. `overview.uiState` is collected for as long as the screen is composed, so after a long spell in the background the user gets back the last collected value. Service requests can probably change state on the server in the meantime, and an overview that is an hour old looks just like one loaded a second ago.

What is missing is a signal that the app was away, along with how long. The lifecycle supplies the first part: `ON_STOP` arrives when the screen is no longer visible and `ON_START` when it is visible again. I want the screen to note the time at the stop and compare it at the next start, calling the same `refresh()` the other two routes use. That way there is still only one way of loading, and whatever the overview shows during a refresh should apply here too.

The obvious shortcut is to refresh on every start. I decide against it because a glance at another app would then trigger a load, and so would the very first start. An observer that is added to a started lifecycle is brought up to date with the events it missed, so it receives `ON_START` straight away, on top of whatever initial load the view model probably does itself. Starting with no recorded stop solves this: without a stop there is nothing to measure, and the first start does nothing.

I also consider a repeating timer while the screen is open. That would reload under the user's fingers and spend network traffic on a screen nobody may be reading. The moment of return is when old data misleads, and it is also when a reload disturbs least. I choose `ON_STOP` over `ON_PAUSE` because a system dialog in front of the screen only pauses it, and the overview behind it should not count as abandoned.

Two examples show the threshold at work. Say the stop is recorded at 1,000,000 ms and the app comes back at 1,120,000 ms. The difference is 120,000 ms, below the limit of 300,000 ms, so nothing is loaded, which is also what happens today. If it comes back at 1,480,000 ms, the difference is 480,000 ms and `refresh()` runs once, whereas today the old state simply stays up. The comparison is inclusive, so an absence of exactly five minutes reloads too. The stop time is cleared at each start, so one absence can never lead to two reloads.

The clock matters. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make an absence look negative or far too long, and `SystemClock.uptimeMillis()` stops in deep sleep, precisely the situation in which a phone has been lying on a table for an hour.

In Compose the observer belongs in a `DisposableEffect` keyed on the lifecycle owner, with the removal in `onDispose`. The effect survives the recompositions that each new `uiState` value causes, so the recorded time can be a plain local variable inside it. Surviving has a price: a callback captured directly would remain the one from the first composition. Reading it through `rememberUpdatedState` makes sure the refresh goes to the overview currently in use, even if a caller passes a different view model later.

The marker lives only as long as the effect. If the user navigates to another screen and this one leaves the composition, the time is lost, and on return the true result from a request screen remains the trigger. I think that is right, since the navigation result already says whether something changed, and it avoids two reloads for one return. A configuration change that recreates the activity also drops the marker, so a rotation never triggers a load. The cost is a missed reload if the recreation falls within a long absence, which I accept.

The comments describing what refreshes the overview need to mention the third trigger, and the remark on results should speak of results alone. A test with a controllable lifecycle owner and clock should pin down four cases: no call on the first start, none after an absence just under five minutes, one call at five minutes or more, and no second call at a following start without a long stop before it. It should also check that disposing the screen removes the observer.

@@ -2,18 +2,25 @@
  * Builds the services overview screen in Compose: it resolves the overview and header view models,
  * collects the overview's UI state and passes that state, with callbacks bound to the overview
  * view model, into the screen frame's content. Tab selection and dismissing the confirmation
- * dialog write straight into the view model's fields. A true navigation result and the last
- * content callback both refresh the overview's loading state.
+ * dialog write straight into the view model's fields. A true navigation result, the last content
+ * callback and a return to the foreground after a long absence all refresh the overview's loading
+ * state.
  */
 package app.destinations2
 
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.s_2
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.m_2
 import de.brinolia.wl.R
@@ -32,8 +39,9 @@
 /**
  * The services screen, which the shrunk class b_2 holds as w: the overview of [overviewViewModel]
  * under the contract header, with contact in its top bar. A true result handed back by a request
- * screen through [resultRecipient] reloads the overview. Null view models are those of the current
- * back stack entry.
+ * screen through [resultRecipient] reloads the overview, and so does coming back to the app after
+ * at least [STALE_AFTER_MILLIS] in the background. Null view models are those of the current back
+ * stack entry.
  */
 @Composable
 fun b_2.w(
@@ -48,8 +56,11 @@
     val header = headerState ?: hiltViewModel<ContractHeaderState>()
     // The delegated state makes this function recompose on each new value of uiState.
     val state by overview.uiState.collectAsState()
-    // Only a value result equal to true refreshes. A cancelled result or false leaves the loaded
-    // overview as it is.
+    // While the app is in the background nothing tells the overview that its data has aged, so a
+    // long absence reloads it on return.
+    RefreshAfterAbsence { overview.loadingState.refresh() }
+    // Of the results handed back, only a value equal to true refreshes. A cancelled result or false
+    // leaves the loaded overview as it is.
     resultRecipient.onNavResult { result ->
         if (result is NavResult.Value && result.value == true) overview.loadingState.refresh()
     }
@@ -78,3 +89,35 @@
         ),
     )
 }
+
+/** How long the screen may stay stopped before its data counts as out of date: five minutes. */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Calls [onStale] when the surrounding lifecycle starts again after being stopped for at least
+ * [STALE_AFTER_MILLIS]. The first start and shorter absences call nothing.
+ */
+@Composable
+private fun RefreshAfterAbsence(onStale: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the latest callback through a state.
+    val currentOnStale by rememberUpdatedState(onStale)
+    DisposableEffect(lifecycleOwner) {
+        // Null as long as no stop has been seen, which is the case at the first start.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // This clock runs on in deep sleep and ignores changes of the wall time.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+                    currentOnStale()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
